The scanner does not notice when the user leaves the scan screen and comes back. It keeps decoding behind an opened charging page, so another code in view can open a second page. After returning, scanning the same code does nothing until a different one has been scanned. A camera permission granted in the system settings is also ignored on return.

Scan only while the screen is in the foreground, and pick up the current permission on return. Let the same code open its page again once it has been out of view for about two seconds, but never just because it stayed in view.

The scanner's running state depends on one thing today, the permission flag. The factory, the update block and the effect all ask whether hasPermission is true and then resume or pause the view. Nothing asks whether the screen is in front of the user. Opening a page starts another activity, but this screen stays in composition and the permission flag does not move, so nothing here pauses the view. The effect's onDispose runs only when the flag flips or the screen leaves composition, and neither happens when a page merely covers it.

The repeat guard has a related fault. The callback compares the decoded ID with lastResult and returns if they match, and its own comment says the value is only ever replaced by a different ID. That is right for the many frames of one scan and wrong across visits. Someone who closes the page and wants it back points at the same code and gets no reaction at all, not even a message.

The permission flag goes stale for the same reason. It starts false, and the launcher callback is the only thing that sets it, from a request made once. If the user refuses, then grants the permission in the system settings and returns, the flag is still false and the view stays paused. All three symptoms share a cause: the screen never hears that it was left or resumed. So I want to solve them together with a lifecycle observer.

Take an ID of 42. Under the present lines the first frame finds lastResult null, stores 42 and opens the page. After the user returns, every later frame with 42 meets the equality check and returns, whether it comes one second or ten minutes later. Only a different ID, say 43, frees 42 again. Meanwhile, if 43 drifts into view while the page for 42 is on top and the camera still runs, it passes the comparison and opens a second page.

The obvious repair is to clear lastResult on resume, but that creates a worse problem. A user who presses back usually still has the phone aimed at the code, so the next decoded frame would reopen the page they just closed, and they could be stuck in that loop. It would also blank the bottom label. The guard and the label are separate concerns, so lastResult keeps only the label and the guard moves into a small class of its own.

That class, RepeatScanFilter, remembers the last ID and when it was last seen. A frame counts as a repeat if the ID matches and less than the gap has passed since the previous sighting, and every frame refreshes the sighting. A code held in view and decoded steadily therefore never becomes new, however long it stays there. On resume the gap restarts from the current time, so a code still in view after pressing back is treated as a repeat too.

With a gap of 2000 ms, suppose 42 is accepted at 1000 and the user returns at 61000. Resume sets the last sighting to 61000. A frame at 61400 is 400 ms later, so it is ignored and the sighting moves to 61400. The user looks away and aims again at 64000; the difference is 2600, so the page opens. If the code is first decoded at exactly 63000 after the same return, the difference is 2000, which is not below the gap, and it also counts as new.

The gap is a compromise. If a code stays in the frame but is too blurred to decode for two seconds, the next good frame opens it again. A longer gap would make that rarer but would make a deliberate rescan feel broken. I use the elapsed realtime clock rather than wall time, because a clock correction must not shorten or stretch the gap.

For stopping the camera I choose ON_PAUSE and not ON_STOP, since decoding has no purpose once another activity has the focus. The observer pauses the view directly as well as setting the state. A state change alone would wait for the update block to run again, and Compose stops producing frames for a window once it is stopped. Relying on that would leave a race exactly when the camera ought to be released.

ON_PAUSE still arrives a moment after the page is started, and another code could be decoded in between. So the callback marks the screen inactive and pauses the view just before it opens the page. The next ON_RESUME makes it active again. The callback also returns at once when the screen is inactive, which covers a result that was already queued when the view was paused. That check comes first, so such a late result does not show the unsupported-code message over another page either.

On resume the observer reads the real permission from the platform. I keep the launcher callback as it is, because it still owns the refusal message and the first answer. The permission dialog itself pauses and resumes the activity, so both paths run after a normal grant, and they agree. A new observer on an owner that is already resumed gets the resume event replayed, so a screen opened with the permission already held starts through the same path.

The existing effect keyed on the permission flag becomes redundant. The update block reads the same state and reruns when it changes, while the keyed effect would pause and then resume the view on each flip to granted, closing and reopening the camera for nothing. I replace it with one effect keyed on the lifecycle owner. Its disposal removes the observer, marks the screen inactive and pauses the view, so leaving composition still stops the camera.

With three places deciding whether to run, the condition should exist once. A local shouldScan combines the permission and the active state, and a small extension on the view turns the answer into resume or pause. The factory now always starts paused, because the screen only becomes active when the observer is attached. The repeated calls are harmless in kind, since the present code already resumes the view from several places. The header comment and the comment on lastResult both describe the old arrangement and have to follow.

The filter takes the time as an argument and is internal, so a plain unit test can pin it down without a camera. It should check that a first ID is new, that the same ID 1999 ms later is a repeat and 2000 ms later is new, that a chain of close sightings never becomes new, that a different ID is new at once, and that restarting the gap suppresses the last ID. The lifecycle side is better checked on a device: open a page and go back while still aiming at the code, look away and rescan, and grant the permission from the settings.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen camera scanner that asks for camera permission once, decodes barcodes
  * continuously, pulls an ID out of each decoded text and opens a web page for that ID. The
- * permission flag decides whether the scanner runs: the launcher callback sets it, and the
- * factory, the update block and the DisposableEffect each resume or pause the view to match. The
- * view built in the factory is kept in state so the effect can reach it later. extractId tries
+ * scanner runs only while the camera permission is held and the screen is active. The launcher
+ * callback sets the permission flag, and a lifecycle observer checks it again on every resume, so
+ * a grant made in the system settings is noticed. The same observer stops the scanner when the
+ * screen is paused. The factory, the update block and the observer all resume or pause the view
+ * through setScanning. The view built in the factory is kept in state so the observer can reach
+ * it later. RepeatScanFilter keeps a code that stays in view from opening its page again, yet
+ * accepts the same code once it has been out of view for a while. extractId tries
  * standard query parameters, then parameters inside the fragment, then a regex, then a digits-only
  * fallback, using queryParam for fragment parsing.
  */
@@ -11,7 +15,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lanritec.client.ui.web.WebViewActivity
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -41,11 +51,19 @@
 @Composable
 fun ScanScreen(innerPadding: PaddingValues) {
      val context: Context = LocalContext.current
-     // Starts false, so the scanner stays paused until the permission result arrives.
+     val lifecycleOwner = LocalLifecycleOwner.current
+     // Starts false, so the scanner stays paused until the check on resume or the permission
+     // result sets it.
      val hasPermission = remember { mutableStateOf(false) }
-     // Serves two purposes: it blocks repeat opens from continuous decoding, and it feeds the
-     // bottom label. In this code it is only replaced by a different ID.
+     // True from ON_RESUME until ON_PAUSE, or until a page is opened, whichever comes first.
+     val screenActive = remember { mutableStateOf(false) }
+     // Only feeds the bottom label. Repeat opens are blocked by scanFilter.
      val lastResult = remember { mutableStateOf<String?>(null) }
+     // 区分新的扫码与仍停留在画面中的同一个码
+     val scanFilter = remember { RepeatScanFilter(REPEAT_SCAN_GAP_MS) }
+
+     // 仅在有权限且页面处于前台时才扫码
+     fun shouldScan(): Boolean = hasPermission.value && screenActive.value
 
 
     // 保存 factory 中创建的 DecoratedBarcodeView，供后续 resume/pause 使用
@@ -77,6 +95,8 @@
                     // 绑定连续解码回调
                     this.decodeContinuous(object : BarcodeCallback {
                         override fun barcodeResult(result: BarcodeResult?) {
+                            // 页面不在前台或正在跳转时，忽略已排队的解码结果
+                            if (!screenActive.value) return
                             // A null result or null text ends the callback without feedback.
                             val text = result?.text ?: return
                             val id = extractId(text)
@@ -84,11 +104,13 @@
                                 Toast.makeText(ctx, "二维码不支持，请使用充电桩二维码", Toast.LENGTH_SHORT).show()
                                 return
                             }
-                            // 与上次结果相同则忽略
-                            if (id == lastResult.value) return
-                            // This is set before starting the activity, so later frames of the
-                            // same code return at the comparison above.
+                            // 同一个码仍停留在画面中则忽略
+                            if (!scanFilter.isNewScan(id, SystemClock.elapsedRealtime())) return
                             lastResult.value = id
+                            // The page is about to cover this screen. Scanning stops here rather
+                            // than at ON_PAUSE, so no other code can open a second page meanwhile.
+                            screenActive.value = false
+                            this@apply.setScanning(false)
                             // 根据二维码中的 ID 构建跳转链接并打开 WebView
                             val targetUrl = "https://scanner.example/#/pages/station/charge/charging?id=" + id
                             Toast.makeText(ctx, "扫码成功，打开充电页…", Toast.LENGTH_SHORT).show()
@@ -98,15 +120,15 @@
                         // them.
                         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {}
                     })
-                    // 初始化时根据权限决定是否 resume/pause
-                    if (hasPermission.value) this.resume() else this.pause()
+                    // 初始化时根据权限和页面状态决定是否 resume/pause
+                    this.setScanning(shouldScan())
                 }
                 barcodeView.value = view
                 view
             },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
-                if (hasPermission.value) view.resume() else view.pause()
+                view.setScanning(shouldScan())
             }
         )
 
@@ -133,18 +155,75 @@
             )
         }
 
-        // 当权限变化时，确保 resume/pause 正确调用
-        DisposableEffect(hasPermission.value) {
-            // The effect is keyed on the permission flag, so it reruns whenever permission flips.
+        // 跟随页面生命周期启停扫码，并在返回时重新检查权限
+        DisposableEffect(lifecycleOwner) {
             // The safe calls cover the case where no view has been stored yet.
-            if (hasPermission.value) barcodeView.value?.resume() else barcodeView.value?.pause()
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // The permission may have been granted in the system settings meanwhile.
+                        hasPermission.value = hasCameraPermission(context)
+                        scanFilter.restartGap(SystemClock.elapsedRealtime())
+                        screenActive.value = true
+                        barcodeView.value?.setScanning(shouldScan())
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        screenActive.value = false
+                        // Called directly, because the update block may not run again before the
+                        // window is stopped.
+                        barcodeView.value?.setScanning(false)
+                    }
+                    else -> Unit
+                }
+            }
+            // If the owner is already resumed, ON_RESUME is replayed to the new observer.
+            lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
-                // This runs before each rerun with a new key and when the screen leaves
+                // This runs before a rerun with a new owner and when the screen leaves
                 // composition, so the camera is paused in both cases.
-                barcodeView.value?.pause()
-            }
-        }
-    }
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                screenActive.value = false
+                barcodeView.value?.setScanning(false)
+            }
+        }
+    }
+}
+
+// How long a code must be out of view before the same code counts as a new scan.
+private const val REPEAT_SCAN_GAP_MS = 2_000L
+
+/**
+ * Tells a new scan from further frames of a code that has stayed in view. Times are in
+ * milliseconds and must come from one monotonic clock.
+ */
+internal class RepeatScanFilter(private val gapMillis: Long) {
+    private var lastId: String? = null
+    private var lastSeenAt = 0L
+
+    /**
+     * Records a sighting of the ID. Returns false if the same ID was last seen less than
+     * gapMillis ago, so a code that is decoded steadily never becomes new.
+     */
+    fun isNewScan(id: String, now: Long): Boolean {
+        val isRepeat = id == lastId && now - lastSeenAt < gapMillis
+        lastId = id
+        lastSeenAt = now
+        return !isRepeat
+    }
+
+    /** Counts the last ID as seen now, so a code still in view on return is not opened at once. */
+    fun restartGap(now: Long) {
+        lastSeenAt = now
+    }
+}
+
+private fun DecoratedBarcodeView.setScanning(enabled: Boolean) {
+    if (enabled) resume() else pause()
+}
+
+private fun hasCameraPermission(context: Context): Boolean {
+    val state = context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    return state == PackageManager.PERMISSION_GRANTED
 }
 
 private fun extractId(text: String): String {
